Today one bad plugin can stop the whole SDK start-up. If any entry in the plugin configuration lacks a class name or is not an object, every plugin is dropped, not just that entry. If a plugin throws during start-up, for example because its vendor library is missing from the build, the exception escapes init. The later plugins never start and the cloud request is never made. A plugin that fails after being registered for analytics or cloud stays registered.

Start-up should skip and record only the broken entry or plugin, and keep starting the others. Plugins should be registered for analytics or cloud only after their start-up completes. The game should be able to ask, after init, which plugins started and which failed and why, through getStartedPlugins and getFailedPlugins.

Today init runs in a fixed sequence. It reads the asset file through loadPlugins, hands the whole list to SDKManager.addPlugins, calls initPlugin for each entry in file order, loads device info and finally calls reqCloudConfig. Nothing in the loop catches anything. If initPlugin throws for the second of five plugins, plugins three to five are never initialised. loadDeviceInfo and the cloud request never run, and the exception travels up into the caller, which is the splash activity that calls init. So one misbehaving plugin takes the whole SDK down, and probably the launch screen with it.

createPlugins has the same weakness one level earlier. Inside the loop it calls list.getJSONObject(i) and item.getString("class"), and both throw JSONException. The first throws when the entry is not an object, the second when the class key is missing. The method declares that exception, so it leaves the loop, and loadPlugins catches it and returns an empty list. A file with four good entries and one entry that has params but no class therefore yields no plugins at all. The only log line about the failure is the message about the plugin config read failing, which points at the file as a whole rather than at the one entry. The existing comment says the caller turns a missing plugins array into an empty list. That is reasonable for the top-level shape, but the same net also catches single-entry mistakes.

Take the configuration {"plugins":[{"class":"a.B"},{"params":{}}]}. Under the present lines the second entry makes getString throw, createPlugins aborts, loadPlugins returns an empty list, SDKManager gets nothing, and reqCloudConfig only logs that no cloud plugin is configured. Under the new lines entry 0 is created as before, provided a.B can be made. Entry 1 is logged as skipped, and a failure line starting with "entry 1: " and followed by org.json's message is recorded. The loop goes on, so the game ends up with one plugin and one recorded failure instead of zero plugins and a vague log.

The second example is two plugins where the first one's init throws a NoClassDefFoundError. That is typical on Android when a plugin class ships but the third-party library it wraps was left out of the build. Under the present lines that Error propagates out of init and nothing after it happens. Under the new lines the failure is logged and recorded under the plugin's class name, the second plugin starts, device info loads and the cloud request is made. This example is why the catch must cover LinkageError and not only Exception. Catching all of Throwable would also swallow OutOfMemoryError and similar, which I do not want to hide.

I want the isolation to live in init's loop, not inside initPlugin itself. The tests call initPlugin directly and probably expect a failure there to surface as an exception. The manager tests may rely on that. So initPlugin keeps throwing, and a new private startPlugin wraps it for init only. It takes the class name from config.getInstance() before the call, so the log and the failure record still have a name if initPlugin blows up.

There is a subtler problem inside initPlugin. The AnalyticsPlugin and CloudPlugin checks run before plugin.onCreate. A plugin whose onCreate throws has therefore already been added to UgAdControl as a report target and may already sit in cloudPlugin. With the catch in place, start-up would carry on with a broken plugin still wired in, and reqCloudConfig would ask it for configuration. I move both checks after onCreate, so a plugin counts as an analytics or cloud plugin only once it has fully started. I considered remembering the previous cloudPlugin and restoring it on failure. That covers cloud, but there is no removal call on UgAdControl that I know of, so analytics could not be undone the same way. Moving the registration covers both cases with no new calls. The cost is that an analytics plugin is now registered after its onCreate rather than before. I accept that, because nothing should report through a plugin before it has started. The comment on those checks and the file's header comment are updated to say so. The rule that a later cloud plugin replaces an earlier one still holds among plugins that start successfully.

For the record itself I keep two lists on the shared instance. startedPlugins holds the PluginLifecycle objects whose start-up finished, appended at the end of initPlugin. Direct callers such as the tests therefore see their plugins counted too. failedPlugins holds one readable line per failure: the class name, "entry i" or the configuration file name, a colon and the reason. Strings are enough here, because the point is to tell the game or a developer what went wrong, and there may be no plugin object at all when an entry could not even be parsed. The public accessors return an unmodifiable copy, so a caller can neither change the record nor see it shift under them while iterating.

init clears both lists right after sdk.init and before loadPlugins. The clearing has to come before loadPlugins because createPlugins and loadPlugins now write failures into failedPlugins as they go. A second call to init then reports only its own run. The test reset helper nulls the instance anyway, so tests start clean either way. The asset-read failure in loadPlugins also becomes a recorded failure, named after PLUGIN_CONFIG. Otherwise a missing file would look like a successful start with zero plugins.

The other branch in createPlugins, where doNoArgsInstance gives null or something that is not a PluginLifecycle, already skips and logs. It now records a failure line as well, ending in "not created". I read the class name into a local once, so the created and not-created logs use the same value without asking the JSON object again. The params handling is untouched: a missing or non-object params still becomes an empty object.

Some things deliberately stay as they are. sdk.addPlugins still receives the full created list before any plugin is initialised. The existing comment promises that order, and SDKManager probably relies on it, so a plugin that later fails to start is still in SDKManager's list. The kind chain in initPlugin keeps its order and its first-match rule. If a plugin throws partway through a manager's initPlugin, that manager may already hold it, and I cannot undo that from here. The failure record at least makes it visible. createPlugins still throws when plugins is absent or not an array, and loadPlugins still turns that into an empty list.

Every message already logged keeps its text. The new log lines are the per-entry skip message, the per-plugin init failure, and one summary after the loop with the started and failed counts. That summary is the quickest way to see at a glance in logcat that start-up was partial. The new import is java.util.Collections for the unmodifiable copies.

A test should feed createPlugins a list whose middle entry lacks a class and check two things: the entries around it are still created, and getFailedPlugins has one line beginning with "entry 1". Another should start a plugin that throws from init or onCreate, through init's path. It should check that the next plugin still appears in getStartedPlugins, that the failing one appears in getFailedPlugins under its class name, and that a failing CloudPlugin is never left in cloudPlugin. A third should confirm that calling initPlugin directly with a throwing plugin still throws.

@@ -1,9 +1,12 @@
 /*
  * Starts the SDK for a game. init hands the Activity and listener to SDKManager, reads the plugin
  * list from an asset file, builds one plugin per entry by class name, passes each plugin to the
- * manager for its kind, and then asks the cloud plugin for remote settings. cloudPlugin is set
- * only inside initPlugin, so reqCloudConfig must run after the plugins are initialised; with no
- * cloud plugin it only logs a warning. All state lives in the single shared instance.
+ * manager for its kind, and then asks the cloud plugin for remote settings. A broken entry or a
+ * plugin that throws while starting is logged and recorded, and the other plugins still start;
+ * the game can read which plugins started and which failed once init returns. cloudPlugin is set
+ * only inside initPlugin, once the plugin has fully started, so reqCloudConfig must run after the
+ * plugins are initialised; with no cloud plugin it only logs a warning. All state lives in the
+ * single shared instance.
  */
 package com.ey.sdk.base.pub;
 
@@ -43,6 +46,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -58,6 +62,16 @@
     public static volatile EasyPlatform instance;
 
     public CloudPlugin cloudPlugin;
+
+    /**
+     * Plugins whose start-up finished, in the order they started.
+     */
+    private final List<PluginLifecycle> startedPlugins = new ArrayList<>();
+
+    /**
+     * One line per plugin entry or plugin that could not be started, with the reason.
+     */
+    private final List<String> failedPlugins = new ArrayList<>();
 
     public static EasyPlatform getInstance() {
         if (instance == null) {
@@ -76,15 +90,20 @@
         // before any plugin is initialised.
         SDKManager sdk = SDKManager.getInstance();
         sdk.init(activity, listener);
-        // An unreadable or malformed asset file yields an empty list. init still finishes, and the
-        // cloud request only logs a warning.
+        // Each init starts a fresh record of which plugins started and which failed.
+        startedPlugins.clear();
+        failedPlugins.clear();
+        // An unreadable asset file, or one whose plugins is not an array, yields an empty list and
+        // is recorded as a failure. init still finishes, and the cloud request only logs a warning.
         List<CloudPluginConfig> plugins = loadPlugins(activity);
         sdk.addPlugins(plugins);
         // Plugins are initialised in file order, so a later cloud plugin in the list replaces an
-        // earlier one in cloudPlugin.
+        // earlier one in cloudPlugin. A plugin that throws is recorded and skipped, and the rest
+        // still start.
         for (CloudPluginConfig config : plugins) {
-            initPlugin(activity, config);
-        }
+            startPlugin(activity, config);
+        }
+        Log.d("plugins started:" + startedPlugins.size() + " failed:" + failedPlugins.size());
         sdk.loadDeviceInfo();
         reqCloudConfig(new SDKManagerCloudListener(sdk));
     }
@@ -94,32 +113,43 @@
             return createPlugins(new String(in.readAllBytes(), StandardCharsets.UTF_8));
         } catch (Exception e) {
             Log.e("plugin config read failed:" + e.getMessage());
+            failedPlugins.add(PLUGIN_CONFIG + ": " + e.getMessage());
             return new ArrayList<>();
         }
     }
 
     /**
-     * Creates each plugin of the configuration by its class name; a class that can't be made is
-     * logged and left out.
+     * Creates each plugin of the configuration by its class name; an entry that is not an object
+     * with a class, or a class that can't be made, is logged, recorded as failed and left out.
      */
     public List<CloudPluginConfig> createPlugins(String configuration) throws JSONException {
         List<CloudPluginConfig> plugins = new ArrayList<>();
         // getJSONArray throws if plugins is absent or is not an array. The caller turns that into
-        // an empty list.
+        // an empty list. A bad single entry only skips that entry.
         JSONArray list = new JSONObject(configuration).getJSONArray("plugins");
         for (int i = 0; i < list.length(); i++) {
-            JSONObject item = list.getJSONObject(i);
+            JSONObject item;
+            String className;
+            try {
+                item = list.getJSONObject(i);
+                className = item.getString("class");
+            } catch (JSONException e) {
+                Log.e("plugin entry " + i + " is skipped:" + e.getMessage());
+                failedPlugins.add("entry " + i + ": " + e.getMessage());
+                continue;
+            }
             // A result that is null or is not a PluginLifecycle fails the instanceof check below,
-            // so it is logged and skipped and the loop carries on.
-            Object plugin = BaseUtils.doNoArgsInstance(item.getString("class"));
+            // so it is logged, recorded and skipped and the loop carries on.
+            Object plugin = BaseUtils.doNoArgsInstance(className);
             if (plugin instanceof PluginLifecycle) {
-                Log.d("plugin created ==================== " + item.getString("class"));
+                Log.d("plugin created ==================== " + className);
                 // optJSONObject gives null when params is missing or is not an object. An empty
                 // object is used instead, so every created plugin gets non-null params.
                 JSONObject params = item.optJSONObject("params");
                 plugins.add(new CloudPluginConfig((PluginLifecycle) plugin, params == null ? new JSONObject() : params));
             } else {
-                Log.e("plugin is not created:" + item.getString("class"));
+                Log.e("plugin is not created:" + className);
+                failedPlugins.add(className + ": not created");
             }
         }
         return plugins;
@@ -151,17 +181,33 @@
         } else {
             plugin.init(activity, config.getParams());
         }
+        // onCreate follows the hand-off above for every plugin, whatever its kind.
+        plugin.onCreate(activity);
         // These two checks sit outside the chain above, so a plugin of any managed kind can also
-        // be registered as an analytics plugin or kept as the cloud plugin.
+        // be registered as an analytics plugin or kept as the cloud plugin. They run only after
+        // onCreate returns, so a plugin that throws while starting is never registered.
         if (plugin instanceof AnalyticsPlugin) {
             UgAdControl.getInstance().addReport((AnalyticsPlugin) plugin);
         }
         if (plugin instanceof CloudPlugin) {
             cloudPlugin = (CloudPlugin) plugin;
         }
-        // onCreate follows the hand-off above for every plugin, whatever its kind.
-        plugin.onCreate(activity);
+        startedPlugins.add(plugin);
         Log.d("plugin initialised ==================== " + plugin.getClass().getName());
+    }
+
+    /**
+     * Starts one plugin for init. A plugin that throws while starting, including a missing class
+     * it depends on, is logged and recorded as failed, so the remaining plugins still start.
+     */
+    private void startPlugin(Activity activity, CloudPluginConfig config) {
+        String name = config.getInstance().getClass().getName();
+        try {
+            initPlugin(activity, config);
+        } catch (Exception | LinkageError e) {
+            Log.e("plugin init failed:" + name + " " + e);
+            failedPlugins.add(name + ": " + e);
+        }
     }
 
     /**
@@ -174,4 +220,19 @@
         }
         cloudPlugin.reqCloudConfig(listener);
     }
+
+    /**
+     * The plugins that finished starting, in start order. The list is a copy and can't be changed.
+     */
+    public List<PluginLifecycle> getStartedPlugins() {
+        return Collections.unmodifiableList(new ArrayList<>(startedPlugins));
+    }
+
+    /**
+     * One line per configuration entry or plugin that failed to start, with its reason. The list
+     * is a copy and can't be changed.
+     */
+    public List<String> getFailedPlugins() {
+        return Collections.unmodifiableList(new ArrayList<>(failedPlugins));
+    }
 }
